The main page fragment repeats the same sequence in six places: build the token URL off the main thread, return to the main thread, use the URL, register the subscription and ignore failures. The copies already differ in small ways, and any change to threading or failure handling has to be made six times, with nothing to flag a missed one. Keep that sequence in one place, so that each caller states only what it does with the URL. Page loading, web view rebuilds, error pages, thread use and the silent handling of failures must all stay as they are.

Apart from the load timer in onPageStarted, six methods here need the page address that urlWithToken returns, and none of them may compute it on the main thread. Each one therefore wraps the call in Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes a lambda for the result and an empty lambda for the error, and adds the resulting Disposable to disposableList. The six are onViewCreated, onResume, REFRESHMWSSAGE, onPageFinished, reloadWebView and onRenewTokenEvent. Only the success lambda carries any meaning of its own.

The cause is simply that the sequence never got a name. In onRenewTokenEvent the useful work is a single initWebview call, surrounded by six lines of plumbing. In reloadWebView it is a single loadUrl call with the same wrapping. The copies have also begun to vary in spelling: three pass this::urlWithToken and three pass () -> urlWithToken(). The two forms do the same thing, but a reader has to stop and confirm that.

The real cost is in maintenance. Moving the work to another scheduler, or doing something with a failure, means finding all six chains and treating them alike. A chain that forgets subscribeOn would call urlWithToken on the main thread, and one that forgets disposableList would leave its subscription untracked. Neither mistake stops the code from compiling.

I want one private method, withPageUrl, that owns the chain and takes a Consumer<String> for the result. Its body is the existing sequence unchanged: fromCallable, the two schedulers, subscribe with the given consumer and the empty error lambda, and the add to disposableList. Consumer is RxJava's own type from io.reactivex.functions, the one subscribe already accepts, so the lambdas at the call sites keep their meaning and no adapter is needed. It does need its own import.

The chains suggest another option, which is a method returning the prepared Single<String> and leaving subscribe to the caller. That would share the threading, but the empty error lambda and the disposableList registration would still be written six times, and those are the parts most easily forgotten. Since all six sites treat both in the same way, the whole sequence belongs together. If one site later wants its own error handling, a second parameter can be introduced then.

I also consider letting onResume call REFRESHMWSSAGE, because their lambdas match: initWebview followed by mAgentWeb.getWebLifeCycle().onResume(). I decide against it. REFRESHMWSSAGE is public and can be overridden, so routing onResume through it would let a subclass alter what a resume does. Two short lambdas that look alike are a smaller price than that coupling, and each now reads as a plain statement of what happens.

Overriding matters for urlWithToken as well. MineFragment and WebFragment both extend this class and supply their own urlWithToken. A this::urlWithToken reference inside the base class still dispatches virtually, so each fragment keeps getting its own address. The new method is private, so it adds nothing for subclasses to collide with, and every existing method keeps its name and signature.

The site in onPageFinished needs a closer look, since it sits inside the anonymous WebViewClient. An unqualified withPageUrl call there resolves to the enclosing fragment, just as urlWithToken() and disposableList already do, because WebViewClient has no method of that name. The lambda still captures the view parameter and still checks firstEnter before it stops the load and shows the local error page. I leave its body and its indentation alone and change only the wrapping, so the error page logic is plainly untouched.

Take a resume with the flag set where urlWithToken returns some string U. Today the chain computes U on an IO thread, then runs initWebview(webViewRelativeLayout, U) and the lifecycle onResume on the main thread. With withPageUrl the same two calls receive the same U on the same thread. Now take the case where urlWithToken throws, say an IllegalStateException. Today the empty error lambda swallows it and neither call happens; afterwards the exception reaches the same empty lambda, now written once, and again neither call happens. A null result goes the same way, because fromCallable turns it into an error.

An exception thrown inside the success lambda is a different matter, and it does not change either. RxJava does not send it to the error lambda of the same subscribe call; it goes to the library's global error hook, both before and after. The description on the new method should therefore claim only that a failure to build the URL is dropped, not that every failure is. The order inside onViewCreated stays too: initWebview first, then initJSManager, because the bridge takes its WebView from mAgentWeb.

One comment has to move with the code. The note in onViewCreated says that fromCallable runs urlWithToken on an IO thread, and that call will no longer stand beneath it, so it should refer to withPageUrl. Its remaining points, the ordering and the fragment being left without a web view after a failure, still hold and should stay. The comments in onResume and onPageFinished describe behaviour rather than the chain, so they remain accurate.

A test should pin down the shared sequence through a small subclass whose urlWithToken records its thread and returns a fixed string. Posting a token renewal with refreshAndNoCacheFlag true should call urlWithToken once, off the main thread, and build the web view on the main thread with that string; with the flag false it should do neither. A second case with a throwing urlWithToken should show that initWebview never runs and nothing escapes. RxJava's scheduler hooks can probably make both deterministic, though an AgentWeb instance may need a device or an overridden initWebview.

@@ -85,6 +85,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -171,24 +172,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webViewRelativeLayout = view.findViewById(getWebViewId());
-        // fromCallable runs urlWithToken on an IO thread, and the web view is built on the main
+        // withPageUrl runs urlWithToken on an IO thread, and the web view is built on the main
         // thread. initWebview must run before initJSManager, because the bridge takes its WebView
-        // from mAgentWeb. Errors from the chain are dropped, so a failure leaves the fragment
+        // from mAgentWeb. Errors from urlWithToken are dropped, so a failure leaves the fragment
         // without a web view.
-        disposableList.add(Single.fromCallable(this::urlWithToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageUrl -> {
-                    initWebview(webViewRelativeLayout, pageUrl);
-                    initJSManager();
-                    initInteractiveMenuManager();
-                    if ("debug".equals(AppConfig.BUILD_TYPE)) {
-                        // Lets desktop browser developer tools inspect this app's WebViews, only
-                        // for the debug build type.
-                        WebView.setWebContentsDebuggingEnabled(true);
-                    }
-                }, e -> {
-                }));
+        withPageUrl(pageUrl -> {
+            initWebview(webViewRelativeLayout, pageUrl);
+            initJSManager();
+            initInteractiveMenuManager();
+            if ("debug".equals(AppConfig.BUILD_TYPE)) {
+                // Lets desktop browser developer tools inspect this app's WebViews, only
+                // for the debug build type.
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        });
         // Both helpers exist before the asynchronous setup finishes, so handlerJS (camera request)
         // and jumpToHotLine (call permission) find them set.
         mRxPermissions = new RxPermissions(getActivity());
@@ -236,14 +233,10 @@
                 // With the flag set, every resume rebuilds the whole web view with a freshly built
                 // token URL, so a new token is used after returning to the screen. The old
                 // instance was resumed first, and the new one is resumed once it exists.
-                disposableList.add(Single.fromCallable(this::urlWithToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pageUrl -> {
-                            initWebview(webViewRelativeLayout, pageUrl);
-                            mAgentWeb.getWebLifeCycle().onResume();
-                        }, e -> {
-                        }));
+                withPageUrl(pageUrl -> {
+                    initWebview(webViewRelativeLayout, pageUrl);
+                    mAgentWeb.getWebLifeCycle().onResume();
+                });
             }
         }
         super.onResume();
@@ -254,15 +247,22 @@
      * refreshAndNoCacheFlag.
      */
     public void REFRESHMWSSAGE() {
+        withPageUrl(pageUrl -> {
+            initWebview(webViewRelativeLayout, pageUrl);
+            mAgentWeb.getWebLifeCycle().onResume();
+        });
+    }
+
+    /**
+     * Runs urlWithToken on an IO thread and hands the result to onPageUrl on the main thread. A
+     * failure to build the URL is dropped, and onPageUrl is then never called.
+     */
+    private void withPageUrl(Consumer<String> onPageUrl) {
         disposableList.add(Single.fromCallable(this::urlWithToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageUrl -> {
-                    initWebview(webViewRelativeLayout, pageUrl);
-                    mAgentWeb.getWebLifeCycle().onResume();
-                }, e -> {
+                .subscribe(onPageUrl, e -> {
                 }));
-
     }
 
     @Override
@@ -809,10 +809,8 @@
             // page, with the URL appended, replaces the failed page. firstEnter makes this happen
             // once per remote load.
             if (errorCodeMatches()) {
-                disposableList.add(Single.fromCallable(() -> urlWithToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pageUrl -> {
+                withPageUrl(
+                        pageUrl -> {
                             if (view != null) {
                                 loadError = true;
                                 if(firstEnter) {
@@ -823,8 +821,7 @@
                                     EventBus.getDefault().postSticky(new EnableloadingEvent(fragmentName));
                                 }
                             }
-                        }, e -> {
-                        }));
+                        });
             } else { // 页面加载完成
 
                 // Without an error, loading counts as finished only at full progress; only then is
@@ -941,13 +938,9 @@
             // of it.
             if (NetworkUtils.networkConnection() && (currentUrl.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || currentUrl.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL))) {
                 mAgentWeb.clearWebCache();
-                disposableList.add(Single.fromCallable(() -> urlWithToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pageUrl -> {
-                            mAgentWeb.getUrlLoader().loadUrl(pageUrl);
-                        }, e -> {
-                        }));
+                withPageUrl(pageUrl -> {
+                    mAgentWeb.getUrlLoader().loadUrl(pageUrl);
+                });
             }
         }
     }
@@ -986,13 +979,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRenewTokenEvent(RenewTokenEventBus onRenewTokenEvent) {
         if (refreshAndNoCacheFlag) {
-            disposableList.add(Single.fromCallable(() -> urlWithToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pageUrl -> {
-                        initWebview(webViewRelativeLayout, pageUrl);
-                    }, e -> {
-                    }));
+            withPageUrl(pageUrl -> {
+                initWebview(webViewRelativeLayout, pageUrl);
+            });
         }
     }
 
